Asking for a sound while a different one is running always cuts the running one off. When a friend-added sound and a prompt arrive close together, the user hears only a fragment of the first. Callers should be able to ask for a sound to follow the current one, with a few allowed to wait in order, repeats ignored, and a clear answer on whether the request was accepted. Direct play requests keep interrupting; when they take over, or when playback is stopped, anything waiting is dropped. A sound that cannot be opened must not hold up the rest or leave the player reporting busy.

The present play() knows only one answer to a second request for a different resource: it overwrites currentResId, calls stop() if the player is busy, sets playing to true and goes on with the new sound. Nothing remembers that the first sound was unfinished, and a caller has no way to say that its sound could have waited a second.

That matters because the callers are independent of each other. RosterQueryTask and FriendQueryTask play audio_new_friend_add_sucess, while QosLostMessageNotifier plays audio_prompt, and none of them coordinates with the others. Suppose the friend sound is running when the prompt is requested. The ids differ, so the early return does not apply, isPlaying() is true, stop() halts the friend sound and the prompt starts. The user hears a clipped sound followed by a whole one.

Making play() itself wait is the tempting short route, but it would be wrong for existing callers. VoiceRecordPanel plays audio_voice_recording as immediate feedback, and a cue that arrives after some other sound has finished is worse than useless. So play() keeps interrupting, and waiting becomes a separate request, playAfterCurrent(), which a caller chooses deliberately. It would also be possible to let callers poll isPlaying() and retry, but then every caller needs its own timer and the order between them is lost.

The waiting sounds live in a LinkedBlockingQueue<Integer> with a capacity of three. Notification sounds lose their meaning when they trail far behind the event, so a small bound is right, and offer() already reports false when the queue is full, which gives the caller an honest answer for free. A request for the sound that is already current, or already waiting, is refused too. This follows the same idea as the existing check in play(), where a repeat of the current resource returns at once.

With the new method the example goes differently. The friend sound is current and playing is true, so playAfterCurrent(R.raw.audio_prompt) finds a different id and an empty queue, stores it and returns true. The running sound is not touched. When onCompletion arrives, playNextWaiting() clears the flag, takes the prompt from the queue and starts it. If a second prompt is requested meanwhile, contains() finds the first and the call returns false.

Starting a waiting sound cannot simply go through play(), because play() has to discard the queue when it takes over. If two sounds wait, beginning the first that way would throw the second away. I therefore split the method at the point where it commits to a new resource: play() keeps the repeat check and the stop() call and clears the queue, and start() does the actual work from currentResId onwards. A repeat that play() ignores returns before the clearing, so it leaves waiting sounds in place, which seems right since that request changes nothing.

Clearing in play() also covers an awkward neighbour. BBClsNewMessageNotifiActivity stops and releases the MediaPlayer itself, sets playing to false and sets the player field to null, so no completion can be expected for whatever was running. Sounds waiting at that moment have nothing left to trigger them. Because the flag is false, the next playAfterCurrent() goes through play(), which empties the stale queue before starting, so old sounds do not surface behind an unrelated one later.

The hand-over also has to work when a sound never gets going. Today an IOException sets playing to false, but a null descriptor leaves the method with playing still true. For an id that cannot be opened, that means isPlaying() says true although nothing is sounding, and no completion ever corrects it. With a queue this would be a real trap, since every later waiting request would be parked behind silence. Both failure paths now call playNextWaiting(), which clears the flag and moves on. The visible side effect is that isPlaying() becomes false after such a failure and that asking for the same id again tries again instead of being ignored.

Errors during playback need no hand-over of their own. The error listener returns false, and the comment there says that MediaPlayer then calls the completion listener as well. Advancing in onCompletion alone means an error moves the queue by exactly one sound, whereas advancing in both listeners would start one sound and immediately replace it with the next. I only extend that comment, because the return value now carries more weight than before.

Locking deserves some care. If playAfterCurrent() released the lock between seeing an idle player and starting the sound, two threads could both see idle and the second would cut off the first, which is the very thing the method promises to avoid. It therefore holds lock across the call to play(). playNextWaiting() does the same between clearing the flag and starting the next sound, so no request can slip into that gap. Java monitors are reentrant, so the nested synchronized blocks are harmless, and the chain of failing starts is short because the queue holds at most three.

stop() should mean silence, so it empties the queue first, before its early returns. That order matters when the MediaPlayer is still preparing: stop() returns false then, as it does today, and the sound being prepared may still be heard, but nothing follows it. Its return value still speaks only about a running playback, not about dropped waiting sounds. I leave that alone, since changing what false means would be a surprise to anyone relying on it.

A test should pin down the order first: with one sound current, three different ones are accepted, a fourth is refused, and completions start them in the order they were asked for. It should also check that a repeat of the current or a waiting sound returns false, that play() with another id and stop() both leave nothing to follow, and that an id which cannot be opened leaves isPlaying() false when nothing waits and passes the turn on when something does. Finally, play() with a different id during playback must still interrupt at once.

@@ -3,6 +3,8 @@
  * shared instance. play() marks the player busy, sets the data source and prepares asynchronously,
  * and the prepared listener then starts playback. Completion, error or stop() clear the busy flag
  * under lock. A repeat request for the same resource is ignored while it is preparing or playing.
+ * playAfterCurrent() lets a sound wait for the current one to end instead of cutting it off. A play()
+ * that takes over, or stop(), drops whatever is still waiting.
  * The default message resource keeps one descriptor open for reuse.
  */
 package app.audio;
@@ -75,12 +77,24 @@
         if (resId == currentResId && isPlaying()) {
             return;
         }
-        currentResId = resId;
 
          // stop() also returns early when the MediaPlayer itself is not running, for example while
          // it is still preparing.
          if (isPlaying())  stop();
 
+        // A direct request takes over, so nothing that was waiting may follow it.
+        synchronized (lock) {
+            waiting.clear();
+        }
+        start(resId);
+    }
+
+    /**
+     * Starts resId on the existing player and leaves the waiting sounds alone, so that it serves
+     * both direct requests and sounds whose turn has come.
+     */
+    private void start(final int resId) {
+        currentResId = resId;
         playing = true;
         AssetFileDescriptor afd = null;
         if(resId == R.raw.audio_msg){
@@ -100,7 +114,7 @@
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                playing = false;
+                playNextWaiting();
             } finally {
                 // MediaPlayer lets the caller close the descriptor as soon as setDataSource
                 // returns. The shared default descriptor stays open for later calls.
@@ -112,6 +126,50 @@
                     }
                 }
             }
+        } else {
+            // Nothing was started, so no completion will come to clear the flag or move on.
+            playNextWaiting();
+        }
+    }
+
+    /**
+     * Sounds that wait for the current one to end, oldest first. The bound is small because a
+     * message sound that comes long after its event only confuses.
+     */
+    private final LinkedBlockingQueue<Integer> waiting = new LinkedBlockingQueue<Integer>(3);
+
+    /**
+     * Plays resId once the current sound and those already waiting have ended, or at once when
+     * nothing is playing.
+     *
+     * @return false if the sound is already playing or waiting, if too many sounds are waiting, or
+     * if it was due at once but could not be started
+     */
+    public boolean playAfterCurrent(final int resId) {
+        // The lock is held across play(), so two callers cannot both find the player idle and cut
+        // each other off.
+        synchronized (lock) {
+            if (!playing) {
+                play(resId);
+                return playing;
+            }
+            if (resId == currentResId || waiting.contains(resId)) {
+                return false;
+            }
+            return waiting.offer(resId);
+        }
+    }
+
+    /**
+     * Marks the current sound as ended and starts the oldest waiting one, if there is any.
+     */
+    private void playNextWaiting() {
+        synchronized (lock) {
+            playing = false;
+            Integer next = waiting.poll();
+            if (next != null) {
+                start(next);
+            }
         }
     }
 
@@ -137,9 +195,7 @@
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            synchronized (lock) {
-                playing = false;
-            }
+            playNextWaiting();
         }
     };
 
@@ -150,12 +206,18 @@
                 playing = false;
             }
             Log.d("e.g.a.k", "what:" + i + " extra:" + i1);
-            // Returning false makes MediaPlayer also call the completion listener after an error.
+            // Returning false makes MediaPlayer also call the completion listener after an error,
+            // and that listener starts the next waiting sound.
             return false;
         }
     };
 
     public boolean stop() {
+        // Dropped before the early returns, so that nothing follows a sound that is still
+        // preparing either.
+        synchronized (lock) {
+            waiting.clear();
+        }
         MediaPlayer current = player;
         if (current == null) return false;
         if (!current.isPlaying()) return false;
